A deck can accept a slot whose stratumId names no stratum of its source. The per-slot check only asks that the stratum be one of ContentDigests.rankBuckets and match the unit's stratum. Such a slot lands in no slotsByStratum list. It therefore skips the per-stratum draw-index and random-order checks, and anything that walks the deck stratum by stratum never sees it.

The constructor should reject any slot that no source stratum claims, so that every accepted slot has passed the per-stratum checks. Decks whose slots all belong to source strata must build exactly as before.

The constructor builds slotsByStratum by going through source.strata. For each stratum it scans every slot and collects those whose stratumId equals the stratum's id. The comment above that loop already names the gap: a slot whose stratumId matches no source stratum lands in no list. Nothing after that loop catches such a slot.

The per-stratum validation only walks source.strata and reads each stratum's list from slotsByStratum. It checks that the slots in that list carry draw indexes 1..n and that their unit ids follow the head of the stratum's random order. A slot that is in no list is never looked at there.

The per-slot loop then asks only two things of the stratum. The id must be in ContentDigests.rankBuckets. A comment says it must also match the stratum of the slot's unit. The slotId must not be blank. None of these requires the id to be one of the source's strata.

The source probably keeps its units inside its own strata, so a mismatch may be rare in practice. Still, this constructor neither relies on that nor checks it, and rankBuckets is a separate fixed set that can name buckets a given source does not use.

Here is a concrete case. The source has strata s1 and s2, and rankBuckets also contains s3. One slot has stratumId s3, a unit whose stratum is s3, and drawIndex 7. Today slotsByStratum holds entries for s1 and s2 only, so the per-stratum loop never checks the draw index 7. The per-slot checks pass, and the deck is built. The slot's fields still go into the content digest, and its card can still reach the bank.

Consumers iterate by stratum. The result computation walks each stratum's list out of slotsByStratum, so this slot would be exposed to the trial and then silently left out of any per-stratum accounting. That is the real harm: the deck claims to have validated the draw structure of every slot, and for this slot it has not.

I want to reject such slots without reshuffling the validation order or the messages other bad inputs already produce. My first idea is a count check right after the duplicate-id size check, comparing the total size of the stratum lists with the slot count. That has two problems. It moves the failure ahead of other checks. It also depends on the list returned by f6.m_2.a1 keeping every element, which I would rather not assume.

The cleaner approach is to record, while the stratum lists are built, which slots were taken. I will keep a boolean array indexed by position in this.slots and set an entry whenever the inner scan adds that slot to some stratum's list. The scan already has the slot index at hand, so the marking costs nothing extra. It also does not depend on what a1 does with the list afterwards.

The rejection then goes into the existing per-slot condition next to the rankBuckets test: the condition fails when the slot at that index was never claimed. That loop walks this.slots by the same index, so the array lines up with it directly. The failure uses the same "Failed requirement." path as its neighbours. The array is a local, so the public fields keep their types and contents.

Some edge cases follow from this design. If source.strata repeats an id, the inner scan runs twice for it and marks the same slots twice, which is harmless. An empty slot list gives an empty array, and the per-slot loop never reads it. The array is allocated before the 100000-slot cap is checked, but it costs one byte per slot. That is small next to the slot copies and maps already built at that point, so I will not move the cap.

One caller-visible difference in messages remains, and it should be stated. A slot in an unclaimed stratum whose canonicalUnitId is also missing from source.unitsById used to fail at the unit lookup with "Required value was null.". Now it fails one condition earlier with "Failed requirement.". Both are rejections, and any slot whose stratum is claimed fails exactly as before.

For every deck whose slots all sit in source strata, every entry of the array ends up true and the added condition never fires. The content digest, the payload, slotsByStratum and isHeldOrEmpty are all computed from the same data as now, so existing stored digests stay valid.

Several comments need updating so they do not go stale. The field comment on slotsByStratum should say that the constructor rejects slots whose stratum names no source stratum. The comment above the grouping loop should explain what the array is for. The comment on the per-stratum loop should note that only claimed slots are checked there and that the per-slot loop rejects the rest. The per-slot comment should say the stratum must also name a source stratum.

A test should build a source with strata s1 and s2 and a deck containing one otherwise valid slot in a rankBuckets stratum outside those two. It should expect construction to throw. A second case should build a valid deck with slots only in s1 and s2 and assert that the content digest and payload are unchanged. A third case, with a source listing the same stratum id twice, confirms that double marking does not reject a valid deck.

@@ -37,7 +37,9 @@
     public final LinkedHashMap cardsById;
     /**
      * Maps each stratum id in source.strata to the list f6.m_2.a1 returns for that stratum's slots
-     * with FieldComparator(1). A stratum with no slots still gets an entry.
+     * with FieldComparator(1). A stratum with no slots still gets an entry. The constructor rejects
+     * any slot whose stratumId names no source stratum, so every slot of the deck is grouped under
+     * one of these keys and has passed the per-stratum checks.
      */
     public final LinkedHashMap slotsByStratum;
     public final String contentDigest;
@@ -119,6 +121,11 @@
 
         // Each stratum's list comes from a full scan of the slots, so this costs strata times
         // slots comparisons. A slot whose stratumId matches no source stratum lands in no list.
+        // claimedSlots records, by position in this.slots, which slots some source stratum took,
+        // so the per-slot checks below can reject the rest instead of letting them skip the
+        // per-stratum draw-index and random-order checks. A repeated stratum id marks the same
+        // slots twice, which changes nothing.
+        boolean[] claimedSlots = new boolean[this.slots.size()];
         ArrayList strata = this.source.strata;
         int strataCapacity = f6.v_2.W0(f6.n_2.x0(strata));
         LinkedHashMap stratumMap = new LinkedHashMap<>(strataCapacity >= 16 ? strataCapacity : 16);
@@ -132,6 +139,7 @@
                 Object slot = this.slots.get(slotIndex);
                 if (((BroadSlot) slot).stratumId.equals(stratum.id)) {
                     slotsInStratum.add(slot);
+                    claimedSlots[slotIndex] = true;
                 }
             }
             stratumMap.put(stratumId, f6.m_2.a1(slotsInStratum, new FieldComparator(1)));
@@ -179,7 +187,9 @@
             throw null;
         }
 
-        // Each stratum's slots are numbered 1..n and follow the head of its random order.
+        // Each stratum's slots are numbered 1..n and follow the head of its random order. Only
+        // slots that some source stratum claimed are checked here; the per-slot loop below rejects
+        // any slot left unclaimed, so no slot escapes these checks.
         ArrayList strataToCheck = this.source.strata;
         int strataToCheckCount = strataToCheck.size();
         for (int index = 0; index < strataToCheckCount; index++) {
@@ -210,16 +220,17 @@
         }
 
         // These per-slot checks come after the maps are built because they look up units in
-        // source.unitsById and cards in cardsById.
+        // source.unitsById and cards in cardsById, and read claimedSlots from the stratum grouping.
         int checkSlotCount = this.slots.size();
         for (int index = 0; index < checkSlotCount; index++) {
             BroadSlot slot = (BroadSlot) this.slots.get(index);
             String slotId = slot.slotId;
             String reviewHoldReason = slot.reviewHoldReason;
             String stratumId = slot.stratumId;
-            // The stratumId must be in ContentDigests.rankBuckets, and it must also match the
-            // stratum of the slot's unit, checked just below.
-            if (c7.l_2.J0(slotId) || !ContentDigests.rankBuckets.contains(stratumId)) {
+            // The stratumId must be in ContentDigests.rankBuckets and must name one of the source
+            // strata, so the slot was grouped into slotsByStratum and went through the per-stratum
+            // checks above. It must also match the stratum of the slot's unit, checked just below.
+            if (c7.l_2.J0(slotId) || !ContentDigests.rankBuckets.contains(stratumId) || !claimedSlots[index]) {
                 androidx.lifecycle.t0_2.o("Failed requirement.");
                 throw null;
             }
